Pulling up on the seller list for a ticket only stops asking for more pages when the number of loaded sellers is not a multiple of the page size. If the last page happens to be exactly full, every later pull-up sends another request for the next, ever higher page, even after the server has returned nothing. The user also never sees that the list is complete. Once a response shows there is nothing further, pull-ups should stop requesting and the bottom of the list should say the end has been reached. A pull-down refresh should clear that state.

Today loadData decides whether a next-page load may go ahead from one fact only: the size of userList. When loadType is 1 and the list is not empty, a size that is not a multiple of AppConstants.PAGE_SIZE shows the 没有更多数据 toast, ends the pull gesture and returns. Any other size lets the request through, after pageNumber goes up by one. Nothing records what the server actually sent back. The fragment learns about a response only through refreshList, which the paging callback calls and which just rebinds, redraws and ends the pull indicator.

The gap shows when the final page is exactly full. Take PAGE_SIZE 10, as in the comment above the check. Suppose the server holds exactly 20 sellers. A refresh loads page 1 with 10, and a pull-up loads page 2, which brings the list to 20. The next pull-up sees 20 % 10 = 0, so pageNumber goes from 2 to 3 and page 3 is requested. It comes back empty, so the list stays at 20. The following pull-up sees 20 % 10 = 0 again, pageNumber goes to 4, and page 4 is requested. This repeats for as long as the user keeps pulling. Every request is wasted, pageNumber drifts upward, and the list never tells the user it is complete. The only sign is a spinner that appears and disappears.

What is missing is a memory of the end. I want a boolean, reachedEnd, that is set when a response shows there is nothing further. Next-page loads are refused while it is set, and a loadType 0 refresh clears it, since a first page fetched again may hold more sellers than before. I also want a visible row at the bottom of the list that says 已经到底了 while that flag is set. That makes the stop visible, rather than leaving only a toast that shows when the user pulls.

To decide whether a response ended the list, refreshList needs to know what was asked for. So loadData remembers two things just before it sends the request. One is sizeBeforeLoad, the size of userList at that moment. The other is pendingLoadType, the loadType of that request. When refreshList runs, a new helper compares them. For a pending loadType 0, the end is reached if userList now holds fewer than PAGE_SIZE sellers. For a pending loadType 1, the end is reached if the list grew by fewer than PAGE_SIZE. After that, pendingLoadType returns to -1, so a later refreshList call with no request behind it leaves the mark alone. A loadType other than 0 or 1 already leaves pageNumber unchanged, and it leaves the mark alone as well.

The comparison assumes that a next-page response adds its sellers to userList, and that a refresh replaces the list with the first page. refreshList hands userList to the adapter as the whole data set, and the paging comments describe the list as cumulative, so this is probably how the callback fills it. That still has to be checked against the callback. If the callback also calls refreshList after a failed request, a failed pull-up would count as "grew by zero" and would mark the end. That outcome is tolerable, because a pull-down refresh clears it, but it is worth confirming.

The code itself suggests another approach: make the modulo test stricter, or roll pageNumber back when a page comes back empty. Neither helps. The modulo test cannot tell "exactly full last page" from "more pages waiting", because both give a remainder of 0. Rolling pageNumber back would stop the drift, but every pull-up would still send a pointless request for the same empty page. Only remembering the outcome of the previous response avoids the request entirely. I keep the existing modulo check next to the new flag, so every case it refuses today is still refused, and the toast text and the early onRefreshComplete stay as they are.

The empty-list branch of loadType 1 stays untouched. It shows 没有数据 and goes on to request, as its comment says. I do not fold the flag into that branch, because that would change behaviour the comment documents. For the same reason, the footer shows only when the end is marked and userList holds at least one seller. A refresh that returns nothing marks the end, because 0 is fewer than PAGE_SIZE, but an "end of list" line under an empty list would look odd.

The footer is built in initViews, directly after listView.addHeaderView and before setAdapter. The existing comment already notes that older platform versions need header views added before the adapter is set, and footers have the same constraint. Some platform versions still leave room for a footer whose own visibility is GONE. So the footer is a LinearLayout container that stays in the list, and only the TextView inside it is shown or hidden. With its only child gone and no padding, the container measures to zero height. I add it with addFooterView(view, null, false) so it is not selectable and tapping it does nothing. The text's padding is 12 scaled by the display density, so the row looks the same across screens. Centring uses Gravity, which needs one new import. LinearLayout and TextView are already imported.

initViews also calls the footer-update helper once, right after building the footer. onCreate, and with it the first request, runs only once per fragment, while onCreateView can run again when the view is recreated. A recreated view should therefore pick up an end mark left by an earlier response instead of starting hidden. loadData itself never touches the footer, which matters because the first loadData(0) runs from onCreate, before initViews has created any views.

Walking through the earlier example under the new lines: page 1 returns 10 sellers, so 10 is not fewer than 10 and the end is not marked. Page 2 adds 10, which again is not fewer than 10. The pull-up for page 3 goes out as before with pageNumber 3, returns nothing, and the growth is 20 − 20 = 0, which is fewer than 10. reachedEnd becomes true and the footer appears under the twentieth seller. The next pull-up hits the reachedEnd test, shows 没有更多数据, ends the gesture and returns without sending a request. pageNumber stays at 3, and it no longer matters because the next allowed request is a refresh, which resets it to 1.

A second example: a refresh returns 7 sellers. Here 7 is fewer than 10, so the end is marked and the footer shows at once, without waiting for a pull-up. A pull-up would have been refused anyway by 7 % 10 ≠ 0. With 25 sellers built up over several loads, the last load added 5, so the end is marked and the footer shows. The modulo check gives the same refusal it gives today.

Overlapping requests are a possible edge case. A pull-down refresh while a next-page request is still in flight overwrites pendingLoadType and sizeBeforeLoad, so whichever response reaches refreshList first is judged against the newer request. The pull-to-refresh control normally allows one gesture at a time, so this is probably rare. At worst it yields one wrong mark, and the next refresh corrects it.

A test should pin down the following. A list at an exact multiple of PAGE_SIZE, followed by an empty next page, marks the end and refuses the next pull-up without a request. A loadType 0 call clears the mark. A full next page leaves it clear. A refresh returning fewer than PAGE_SIZE marks it at once. The footer text is visible only when the mark is set and the list is non-empty. A refreshList call with no pending request leaves both the mark and the footer unchanged.

Some comments need updating to stay true: the file header, the loadData example (20 items now move pageNumber from 2 to 3 only while no end is marked), the comment where a refresh resets pageNumber, and the refreshList description, which now also updates the footer. Callers keep the same entry points. PullRefreshListener still calls loadData with 0 or 1, PageLoadCallback still calls refreshList, and the adapter's use of the seat and check helpers is unaffected, because a footer does not shift the adapter positions those helpers receive.

@@ -4,7 +4,9 @@
  * image, name, venue and start time, placed above a pull-to-refresh list whose adapter is bound to
  * userList. Paging state lives in pageNumber and userList, which loadData and refreshList share.
  * addSeatViews appends one view per seat of a UserModel to a row container, and checkedStates
- * holds a per-position check mark.
+ * holds a per-position check mark. Once a response shows the sellers have run out, further
+ * next-page loads are refused and a footer row under the list says the end has been reached, until
+ * a refresh clears it.
  */
 package com.obladex.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,19 @@
      */
     private int pageNumber = 1;
     /**
+     * True once a response shows the server has no further sellers: a first page with fewer than
+     * PAGE_SIZE, or a next page that adds fewer than PAGE_SIZE. Next-page loads are refused while
+     * it is set, and a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /** Size of userList when the pending request went out. */
+    private int sizeBeforeLoad = 0;
+    /** loadType of the pending request, or -1 once refreshList has handled its response. */
+    private int pendingLoadType = -1;
+    /** Footer row kept in the list; only its text is shown or hidden. */
+    private LinearLayout endOfListFooter;
+    private TextView endOfListText;
+    /**
      * Keys are list positions and values are Booleans; a missing key counts as unchecked in
      * updateCheckIcon.
      */
@@ -113,27 +129,33 @@
 
 	// loadType: 0 刷新第一页，1 加载下一页
 	void loadData(int loadType){
-		// Next-page loads stop when the last page was short. Example with PAGE_SIZE 10: 25 items
-		// give 25 % 10 = 5, so the toast shows, the pull gesture ends and no request goes out; 20
-		// items give 0, so pageNumber goes from 2 to 3. An empty list only shows a toast and
-		// carries on to the request.
+		// Next-page loads stop when the last page was short or an earlier response has already
+		// marked the end. Example with PAGE_SIZE 10: 25 items give 25 % 10 = 5, so the toast
+		// shows, the pull gesture ends and no request goes out; 20 items give 0, so unless the end
+		// is marked pageNumber goes from 2 to 3. An empty list only shows a toast and carries on
+		// to the request.
 		if (loadType == 1) {
 			if (userList.size() <= 0) {
 				AppUtils.showToast(businessActivity, "没有数据");
 			}else {
-				if (userList.size() % AppConstants.PAGE_SIZE != 0) {
+				if (reachedEnd || userList.size() % AppConstants.PAGE_SIZE != 0) {
 					AppUtils.showToast(businessActivity, "没有更多数据");
 					refreshListView.onRefreshComplete();
 					return;
 				}
 			}
 		}
-		// A loadType other than 0 or 1 leaves pageNumber unchanged.
+		// A loadType other than 0 or 1 leaves pageNumber unchanged. A refresh also forgets the
+		// end mark, since the first page may now hold more sellers.
 		if (loadType == 1) {
 			pageNumber = pageNumber+1;
 		}else if (loadType == 0) {
 			pageNumber = 1;
+			reachedEnd = false;
 		}
+		// Remembered so refreshList can tell how many sellers this request brought.
+		sizeBeforeLoad = userList.size();
+		pendingLoadType = loadType;
 		PageLoadCallback callback = new PageLoadCallback(this);
 		// The request goes through jsonHelpManager, inherited from BaseFragment, and carries the
 		// ticket id, page size, current pageNumber and loadType; PageLoadCallback is given this
@@ -294,6 +316,19 @@
         listView = refreshListView.getRefreshableView();
         // The header is added before setAdapter, which older platform versions require.
         listView.addHeaderView(listHeader);
+        // The end-of-list footer also goes in before setAdapter. The container always stays in
+        // the list and only its text is hidden, so a hidden footer takes no height.
+        endOfListFooter = new LinearLayout(businessActivity);
+        endOfListFooter.setGravity(Gravity.CENTER);
+        endOfListText = new TextView(businessActivity);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListText.setPadding(0, footerPadding, 0, footerPadding);
+        endOfListText.setText("已经到底了");
+        endOfListFooter.addView(endOfListText);
+        // Not selectable, so tapping the footer does nothing.
+        listView.addFooterView(endOfListFooter, null, false);
+        // A recreated view picks up an end mark left by an earlier response.
+        updateEndOfListFooter();
         listAdapter = new UserListAdapter(this);
         listAdapter.setData(userList);
         listView.setAdapter(listAdapter);
@@ -307,13 +342,39 @@
     }
     
     /**
-     * Rebinds userList to the adapter, redraws the rows and ends the pull-to-refresh indicator; it
-     * touches views, so it needs initViews to have run.
+     * Rebinds userList to the adapter, redraws the rows and ends the pull-to-refresh indicator,
+     * then works out from the pending request whether the sellers have run out and shows or hides
+     * the end-of-list footer; it touches views, so it needs initViews to have run.
      */
     final void refreshList() {
         listAdapter.setData(userList);
         listAdapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
+        markEndOfList();
+        updateEndOfListFooter();
+    }
+
+    /**
+     * A first page with fewer than PAGE_SIZE sellers, or a next page that adds fewer than
+     * PAGE_SIZE to userList, means the server has nothing further. With no request pending, or
+     * one of another loadType, the mark stays as it is.
+     */
+    private void markEndOfList() {
+        if (pendingLoadType == 0) {
+            reachedEnd = userList.size() < AppConstants.PAGE_SIZE;
+        } else if (pendingLoadType == 1) {
+            reachedEnd = userList.size() - sizeBeforeLoad < AppConstants.PAGE_SIZE;
+        }
+        pendingLoadType = -1;
+    }
+
+    /** The footer text shows only while the end is marked and at least one seller is listed. */
+    private void updateEndOfListFooter() {
+        if (reachedEnd && userList.size() > 0) {
+            endOfListText.setVisibility(View.VISIBLE);
+        } else {
+            endOfListText.setVisibility(View.GONE);
+        }
     }
     
     void updateCheckIcon(int position, View convertView) {
